When a layout lacks several of the views that SplitBinding needs, the error names only the first absent one. Someone repairing a layout, or a variant of it, therefore has to fix one id, run the screen again and discover the next. Please add an opt-in setting on SplitBindingFactory that makes the error name every absent required view, separated by commas and in lookup order, after the existing message prefix. It must be off by default, so that SplitBindingFactory() keeps working and reports exactly what it reports now. A failed lookup must still produce no binding.

The factory looks up seven child views in a fixed order and stops at the first one that is absent. The local missingId holds the id currently being tried, starting with group_no_file. When the lookups fail, the code passes the resource name of that single id to ErrorLogger2.throwNullPointer and then returns null if that call returns. The cause of the gap is that missingId can hold only one id, and nothing after the first miss is ever tried, so the message cannot say more.

Stopping early is right for building the binding, since one absent view already makes it impossible. It is less helpful for whoever has to repair the layout, because the ids after the first miss stay unchecked until the first one is fixed. I want the extra information to be available on request, without disturbing anyone who relies on the present message.

I add a constructor parameter, reportAllMissing, with a default of false. SplitPdfFragment passes SplitBindingFactory() to its FragmentViewBindingDelegate, and that expression still compiles, still gives a (Fragment) -> SplitBinding? and still gets the old report. A constructor parameter suits this better than a parameter on invoke, because invoke overrides the function type's signature and can take only the fragment.

For the fuller report I considered collecting misses during the lookups themselves. That would mean turning the nested checks into a flat pass that carries on after a miss, which changes the path taken on success for a benefit that exists only on failure. Instead, the lookups stay as they are, and a second pass runs once they have failed and the option is on. That pass goes through a list of the seven ids, REQUIRED_IDS, keeps those for which ViewBindings.findChildViewById returns null, and joins their resource names with a comma and a space. The cost is a few more searches of the view tree, and only on a path that is already an error.

Take a layout without rv_files and tv_split. Under the present lines the message is "Missing required view with ID: " followed by the resource name of rv_files, and tv_split goes unmentioned. With reportAllMissing set to true, the same prefix is followed by the resource name of rv_files, then a comma and a space, then the resource name of tv_split. With the option left at false, the message names rv_files alone, as it does now. If only tv_no_file is absent, both settings give the same text, because the list has a single entry.

I keep the prefix in the singular even when several names follow. The wording is slightly off for a list, but anything that searches logs for that prefix keeps matching, and the first name after it is still the first absent id. The second pass only tests for presence and does not cast. A view that exists under the right id but has the wrong type is therefore not listed as missing, and the report cannot itself fail with a ClassCastException over a later view.

The price of this approach is that the ids now stand in two places. An id added to the lookups but forgotten in REQUIRED_IDS would be left out of the fuller report, and if it were the only absent one, the message would end with no name at all. I accept that, because the set is small and sits in the same class, but I put a comment beside missingId and another on the list saying that the two must agree. The description at the top and the comment about what the message names also need to mention the option, since they would otherwise be true only for the default.

Tests should pin down the default first: with two views absent, the message names only the earlier one. With the option on, the same layout should name both in lookup order, and a layout with one absent view should give the same message under either setting. A complete layout should yield a binding and no report whichever way the option is set. If the test's ErrorLogger2 call returns rather than throws, the result should be null in every failing case.

@@ -3,6 +3,8 @@
  * fixed order, stopping at the first one that is absent. Two of them, iv_no_file and tv_no_file,
  * are only checked for presence and are not kept in the binding. On a miss, the name of the id
  * last tried goes to ErrorLogger2.throwNullPointer; if that returns, the factory returns null.
+ * With reportAllMissing set, the message names every absent id rather than just that one, in
+ * lookup order.
  */
 package unnamed
 
@@ -18,13 +20,20 @@
 import com.elnetra.featuremain.customviews.ScrollDividerRecyclerView
 import com.elnetra.featuremain.customviews.ToolbarLayout
 
-class SplitBindingFactory : (Fragment) -> SplitBinding? {
+/**
+ * @param reportAllMissing if true, a failed lookup is reported with the names of all required views
+ * that are absent; if false, only the first one is named. No binding is built in either case.
+ */
+class SplitBindingFactory(
+    private val reportAllMissing: Boolean = false
+) : (Fragment) -> SplitBinding? {
 
     override fun invoke(fragment: Fragment): SplitBinding? {
         // requireView throws IllegalStateException if the fragment has no view yet, or no longer
         // has one.
         val rootView = fragment.requireView()
-        // Holds the id of the view being looked up, so a missing one can be reported
+        // Holds the id of the view being looked up, so a missing one can be reported. Every id
+        // tried below must also be in REQUIRED_IDS, at the same position.
         var missingId = R.id.group_no_file
         val groupNoFile = ViewBindings.findChildViewById<View>(rootView, missingId) as Group?
         if (groupNoFile != null) {
@@ -65,8 +74,33 @@
             }
         }
         // missingId now holds the first id that was not found; if rv_files is absent, for example,
-        // the message names rv_files.
-        ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // the message names rv_files, and with reportAllMissing also any later id that is absent.
+        val missingNames = if (reportAllMissing) {
+            namesOfAllMissing(rootView)
+        } else {
+            rootView.resources.getResourceName(missingId)
+        }
+        ErrorLogger2.throwNullPointer("Missing required view with ID: " + missingNames)
         return null
     }
+
+    // Only presence is tested here; a view of the wrong type does not count as missing.
+    private fun namesOfAllMissing(rootView: View): String {
+        return REQUIRED_IDS
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString(", ") { rootView.resources.getResourceName(it) }
+    }
+
+    private companion object {
+        // The ids that invoke looks up, in the same order.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.group_no_file,
+            R.id.iv_no_file,
+            R.id.layout_cta,
+            R.id.layout_header,
+            R.id.rv_files,
+            R.id.tv_no_file,
+            R.id.tv_split
+        )
+    }
 }
